Every time new status bars are handed to the Antrag card, the whole bar row is thrown away and built again, so a bar that turns from grey to red or green jumps in one frame, and users easily miss which step moved. When the number of bars stays the same and the row is on screen, bars should glide from their current height and color to the new ones, and unchanged bars should stay still. A different number of bars, or a row out of sight, should still update at once. A row hidden or detached mid-change must end on its final values.

The present setBalkenViewStatus begins with removeAllViews on the status bar container, sets weightSum to the size of the list and then creates one fresh View per entry. It has no notion of what was on screen a moment before. Each bar gets its height and tint once, inside createBalkenView, and never changes afterwards. That is why progress cannot be shown as movement: the view that was grey and the view that is red are two different objects.

Take a row showing GRAU, GRAU, GRAU that receives ROT, GRAU, GRAU. Under the present lines all three views are dropped, and three new ones appear, the first already at the large height in colorStatusRed and the other two identical to those just removed. Only one bar has news to tell, yet the whole row is replaced, and the change is over before the eye is drawn to it.

The first thing I need is therefore continuity of views. If the new list has as many entries as the last one, the child at each index can stay and take on the new entry. Weight, width and end margin do not depend on the status, so height and tint are the only two properties that have to move. If the length differs, every bar's width changes too, and I do not see an obvious pairing between old and new bars; there I keep the full rebuild with the same weight sum as now.

To know which case applies I remember the last list. It starts out as null rather than empty, and that matters: a first call with an empty list still has to clear whatever the layout may have placed in the container and set the weight sum to zero. With an empty list as the starting value, the sizes would match and that clearing would be skipped. I store a copy, because a caller could hold a mutable list and alter it after the call, which would spoil the later comparison.

The movement itself can come from one ValueAnimator for the row, not one per bar. A single fraction drives all changing bars, so they stay in step and there is only one thing to cancel or end. LayoutTransition on the container is tempting, but it reacts to children appearing, disappearing and being laid out, and knows nothing of a tint, so I would need a second mechanism beside it anyway. Drawing the row in a custom view would throw away the layout weights that already do the width calculation well.

Each changing bar needs its start and end values. I read the start from the view, using the height in its layout params and the default color of its tint list, and not from the previously stored status. The difference shows when a second update arrives while the first is still running. A bar halfway from grey to red that now has to become green should leave from the color it has reached; starting from the nominal red would produce exactly the jump I want to remove. Cancelling an animator leaves its last written values in place, so this falls out naturally.

For concreteness, suppose the small height is 4 pixels and the large one 8. With GRAU, GRAU, GRAU becoming ROT, GRAU, GRAU, the first bar goes from 4 to 8 pixels and at an animated fraction of 0.5 stands at 6, with a tint midway between the grey and the red. The second and third have equal start and end values, so they are filtered out and receive no layout request at all. At fraction 1 the first bar is exactly 8 pixels and exactly red, which is what the present lines give immediately.

Repeated delivery of the same list is worth handling, since a screen may well push its state more than once. If the same list arrives during a transition, that transition is already heading to the right place; restarting it would stretch it out each time, so I leave it alone. If it arrives when nothing is running, the comparison of actual and wanted values comes out empty and the call does nothing visible. I prefer that comparison to an early return on list equality alone, because it still corrects a bar should the resolved color resource have changed in the meantime.

Movement nobody can see has no value. When the row is not shown or has not been laid out yet, the final values are applied directly. This covers a card that is still gone while its content is being filled in, and a row that sits out of sight while the error panel is up. Asking the row itself through isShown takes all its parents into account, so I need not work out from the card which of its parts is hidden.

There are also ways for the row to vanish while a transition is under way: the dismiss item in the overflow menu, toggleError with true, toggleCard when it decides on GONE, and the view being detached from its window. In each of them I end the running transition, which writes the final values. Cancelling would be wrong here, since a card that comes back would show a bar stuck between two heights. Ending on detach also means the animator does not go on holding the bar views after the card has left the window.

One detail of ValueAnimator deserves a comment in the code. Calling end on an animator that is not running starts it and finishes it at once, which writes its end values again. If the bars have since been set directly to something else, an old finished animator could overwrite them. The helper that ends the transition therefore checks isStarted first.

For timing I use the platform's medium animation duration, so the card needs no resource of its own and no made-up number. ValueAnimator already honors the system's animator duration scale, so users who have turned animations off get the final state practically at once, without special handling. For blending I take ColorUtils from androidx core, the library that already provides ContextCompat here; it returns the exact end color at a ratio of 1, so no bar settles on a slightly wrong shade.

The mapping from status to height and color has to be reachable from two places, the creation of a bar and its transition. I pull both out of createBalkenView into small functions and keep the mapping as it is: GRAU small and everything else large, ROT red, GRUEN green and the rest grey. The public signature of setBalkenViewStatus stays, so FragmentGeldleistungenBinding, which only holds the card as startButtonALGAntrag, is untouched. The comment that says the row is rebuilt from scratch is no longer true of the public method and moves to the part that still does it.

A test should pin down that an update of equal length keeps the same child views and that, once the transition has ended, heights and tints match those of a freshly built row. It should also cover a list of a different length, an empty first list, an update while the card is gone, which must take effect without waiting, and a second update in mid-transition that ends on the second list's values. Finally, toggleError with true during a transition should leave every bar on its target.

@@ -4,10 +4,12 @@
  * inflated into the card once in init, and every setter writes into that binding, so none of them
  * may run before a constructor has finished. Dismissing the card from its overflow menu hides it
  * and stores the current status text; toggleCard later reads that stored text and keeps the card
- * hidden while the shown status still matches it.
+ * hidden while the shown status still matches it. Bars on screen move to a new status of the same
+ * length instead of being replaced; hiding or detaching the card ends that movement at once.
  */
 package de.selveria.bka.antraege
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import de.selveria.bka.antraege.data.Actor
 import de.selveria.bka.antraege.data.StatusBalken
 import de.selveria.bka.features.antraege.R
@@ -37,6 +40,14 @@
     private var retryClickListener: (() -> Unit)? = null
 
     /**
+     * The bars last set, one child of the row per entry. Null until the first call, so that even an
+     * empty first list clears the row.
+     */
+    private var shownBalken: List<StatusBalken>? = null
+
+    private var balkenAnimator: ValueAnimator? = null
+
+    /**
      * Assigned only in init, and every public method reads it, so a view built without init would
      * fail on first use.
      */
@@ -76,6 +87,7 @@
         inflater.inflate(R.menu.card_menu, popup.menu)
         popup.setOnMenuItemClickListener {
             if (it.itemId == R.id.dismiss_card) {
+                finishBalkenAnimation()
                 this.visibility = View.GONE
                 // The status text at dismissal is saved through the context for toggleCard to
                 // compare against; returning true marks the dismiss item as handled, any other
@@ -89,6 +101,11 @@
         popup.show()
     }
 
+    override fun onDetachedFromWindow() {
+        finishBalkenAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun setRetryCLickListener(clickListener: () -> Unit) {
         retryClickListener = clickListener
     }
@@ -99,6 +116,7 @@
      */
     fun toggleError(showError: Boolean) {
         if (showError) {
+            finishBalkenAnimation()
             binding.antragViewContainer.visibility = View.GONE
             binding.errorViewProgressBar.visibility = View.GONE
             binding.errorViewContainer.visibility = View.VISIBLE
@@ -113,11 +131,58 @@
     }
 
     /**
-     * Rebuilds the bar row from scratch: weightSum equals the bar count and each bar has weight 1,
+     * Shows one bar per entry. If the number of bars is unchanged, the existing bars take on the
+     * new heights and colors, animated while the row is on screen; otherwise the row is rebuilt.
+     */
+    fun setBalkenViewStatus(balken: List<StatusBalken>) {
+        // A running transition to the same bars is left to finish instead of starting over.
+        if (balken == shownBalken && balkenAnimator?.isStarted == true) {
+            return
+        }
+        // Cancelling keeps the heights and colors reached so far; the next transition starts there.
+        balkenAnimator?.cancel()
+        if (balken.size == shownBalken?.size) {
+            updateBalken(balken)
+        } else {
+            rebuildBalken(balken)
+        }
+        shownBalken = balken.toList()
+    }
+
+    private fun updateBalken(balken: List<StatusBalken>) {
+        val row = binding.statusBarsContainer
+        val transitions = balken
+            .mapIndexed { index, b ->
+                BalkenTransition(row.getChildAt(index), balkenHeight(b), balkenColor(b))
+            }
+            .filter { it.hasChange }
+        if (transitions.isEmpty()) {
+            return
+        }
+        if (!row.isShown || !row.isLaidOut) {
+            transitions.forEach { it.applyFraction(1f) }
+            return
+        }
+        balkenAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animator ->
+                transitions.forEach { it.applyFraction(animator.animatedFraction) }
+            }
+            start()
+        }
+    }
+
+    // Calling end() on an idle animator would write its old end values again, hence the check.
+    private fun finishBalkenAnimation() {
+        balkenAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    /**
+     * Builds the bar row from scratch: weightSum equals the bar count and each bar has weight 1,
      * so three bars each take one third of the width. An empty list leaves the row empty with a
      * weight sum of zero.
      */
-    fun setBalkenViewStatus(balken: List<StatusBalken>) {
+    private fun rebuildBalken(balken: List<StatusBalken>) {
         binding.statusBarsContainer.removeAllViews()
         binding.statusBarsContainer.weightSum = balken.size.toFloat()
 
@@ -152,33 +217,62 @@
         ) {
             View.VISIBLE
         } else {
+            finishBalkenAnimation()
             View.GONE
         }
     }
 
     private fun createBalkenView(statusBalken: StatusBalken): View {
         val balkenView = View(context)
-        // GRAU bars use the small height; every other value uses the large one.
-        val height = if (statusBalken == StatusBalken.GRAU) {
-            resources.getDimensionPixelSize(R.dimen.view_balken_height_small)
-        } else {
-            resources.getDimensionPixelSize(R.dimen.view_balken_height_large)
-        }
         // Width 0 with weight 1 lets the row split its width evenly among bars; the end margin
         // adds a gap after each bar, including the last.
-        val params = LinearLayout.LayoutParams(0, height)
+        val params = LinearLayout.LayoutParams(0, balkenHeight(statusBalken))
         params.weight = 1.0f
         params.marginEnd = resources.getDimensionPixelSize(R.dimen.gap_4)
         balkenView.layoutParams = params
         balkenView.background = ContextCompat.getDrawable(context, R.drawable.status_background)
+        // Tinting keeps the shape of status_background while coloring it.
+        balkenView.backgroundTintList = ColorStateList.valueOf(balkenColor(statusBalken))
+        return balkenView
+    }
+
+    // GRAU bars use the small height; every other value uses the large one.
+    private fun balkenHeight(statusBalken: StatusBalken): Int {
+        return if (statusBalken == StatusBalken.GRAU) {
+            resources.getDimensionPixelSize(R.dimen.view_balken_height_small)
+        } else {
+            resources.getDimensionPixelSize(R.dimen.view_balken_height_large)
+        }
+    }
+
+    // ROT is red, GRUEN green, anything else grey.
+    private fun balkenColor(statusBalken: StatusBalken): Int {
         val color = when (statusBalken) {
             StatusBalken.ROT -> R.color.colorStatusRed
             StatusBalken.GRUEN -> R.color.colorStatusGreen
             else -> R.color.colorStatusGrey
         }
-        // Tinting keeps the shape of status_background while coloring it: ROT red, GRUEN green,
-        // anything else grey.
-        balkenView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        return balkenView
+        return ContextCompat.getColor(context, color)
+    }
+
+    /**
+     * Moves one bar from the height and color it has on creation of this object to the given ones.
+     */
+    private class BalkenTransition(
+        private val view: View,
+        private val endHeight: Int,
+        private val endColor: Int
+    ) {
+        private val startHeight = view.layoutParams.height
+        private val startColor = view.backgroundTintList?.defaultColor ?: endColor
+
+        val hasChange = startHeight != endHeight || startColor != endColor
+
+        fun applyFraction(fraction: Float) {
+            view.layoutParams.height = startHeight + ((endHeight - startHeight) * fraction).toInt()
+            view.requestLayout()
+            view.backgroundTintList =
+                ColorStateList.valueOf(ColorUtils.blendARGB(startColor, endColor, fraction))
+        }
     }
 }
